In the discount summary, the bracketed guide-price text for each of the two prices is written out in full twice, once for a zero rate and once for any other rate, although the wording is identical. A change to the label or remark fallback has to be made in both copies or the row becomes inconsistent. Each price's text should be composed once, with the display unchanged.

For each guide price the present code branches on whether the rate equals zero. The zero branch sets the rate text to "无折扣" and the other branch formats a percentage, which is a real difference. But both branches then build the bracketed text from the same label, the same guide total and the same remark with its "无" fallback. That expression never looks at the rate, so it has no reason to sit inside the branch. The red flag is also spread out: it starts as false, and only a nested check inside the non-zero branch turns it to true.

I want each value to be stated once, in terms of what it depends on. The rate text becomes a choice between "无折扣" and the formatted percentage, the bracketed text becomes a single unconditional assignment, and the flag becomes the comparison of the rate with zero. A small helper taking label, total and remark would also remove the similarity between the first and second price. I prefer not to go that far here: the two prices read different fields and carry different labels, and once the branches are gone each needs only three short statements that are easy to compare side by side.

Take the second price with a guide total of 50.0, an amount of 40.0 and an empty remark. The rate is 0.2, so today the else branch gives "20.0%" (in a locale with a point as decimal separator), sets isRed2 to true and builds "（指导价2：50.0元；备注：无）". The new statements give the same three values. With an amount of 50.0 the rate is 0, and today the first branch gives "无折扣", leaves isRed2 false and builds the same bracket text. The new form matches, because 0 is not greater than 0.

A negative rate is the case to watch, since it is non-zero but not red. An amount of 60.0 against 50.0 gives -0.2, which is shown as "-20.0%" with the flag false both before and after. Operator precedence matters too: the concatenation of the percent sign binds more tightly than the conditional, so it belongs only to the formatted number and "无折扣" does not gain one. The format call keeps the default locale, and the totals are still concatenated directly, so 50 still appears as "50.0".

The flags move from their early declarations to the point where their rates are known, and both remain in scope for the later code that probably picks the colours. The comments about the zero comparison, the percentage and the concatenated total still hold and stay next to the statements they explain. The list adapter only constructs this holder with a view and a listener, so nothing changes for it. A test should pin the rate text, bracket text and colour for a positive, a zero and a negative rate on each price, with and without a remark.

@@ -85,25 +85,15 @@
         String price2;
         String price2_gz;
 
-        boolean isRed1 = false;
-        boolean isRed2 = false;
-
         // The Double is compared with a double literal, so it is unboxed and compared by value.
         // The rate is exactly 0 when the amount equals the guide price or the guide price is 0.
-        if (getRate == 0d) {
-            price1 = "无折扣";
-            // The Double is concatenated directly, so a guide total of 50 shows as "50.0".
-            price1_gz = "（" + "指导价1：" + getGuidePrice2 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceRemark()) ? "无" : item.getGuidePriceRemark()) + "）";
-        } else {
-            if (getRate > 0) {
-                isRed1 = true;
-            }
-            // The rate is shown as a percentage to one decimal, so 0.2 gives "20.0%".
-            // String.format uses the device's default locale here, so the decimal separator can
-            // differ between locales.
-            price1 = String.format("%.1f", getRate * 100) + "%";
-            price1_gz = "（" + "指导价1：" + getGuidePrice2 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceRemark()) ? "无" : item.getGuidePriceRemark()) + "）";
-        }
+        // Any other rate is shown as a percentage to one decimal, so 0.2 gives "20.0%".
+        // String.format uses the device's default locale here, so the decimal separator can
+        // differ between locales.
+        price1 = getRate == 0d ? "无折扣" : String.format("%.1f", getRate * 100) + "%";
+        // The Double is concatenated directly, so a guide total of 50 shows as "50.0".
+        price1_gz = "（" + "指导价1：" + getGuidePrice2 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceRemark()) ? "无" : item.getGuidePriceRemark()) + "）";
+        boolean isRed1 = getRate > 0;
 
 
         double getGuidePrice3 = item.getGuidePriceTwo() == null ? 0 : item.getGuidePriceTwo();//指导单价2
@@ -111,16 +101,9 @@
         // Same formula as the first rate, applied to the second guide unit price.
         Double getRate2 = getGuidePrice4 == 0 ? 0d : (getGuidePrice4 - workloadAmount) / getGuidePrice4;
 
-        if (getRate2 == 0d) {
-            price2 = "无折扣";
-            price2_gz = "（" + "指导价2：" + getGuidePrice4 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceTwoRemark()) ? "无" : item.getGuidePriceTwoRemark()) + "）";
-        } else {
-            price2 = String.format("%.1f", getRate2 * 100) + "%";
-            if (getRate2 > 0) {
-                isRed2 = true;
-            }
-            price2_gz = "（" + "指导价2：" + getGuidePrice4 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceTwoRemark()) ? "无" : item.getGuidePriceTwoRemark()) + "）";
-        }
+        price2 = getRate2 == 0d ? "无折扣" : String.format("%.1f", getRate2 * 100) + "%";
+        price2_gz = "（" + "指导价2：" + getGuidePrice4 + "元；" + "备注：" + (TextUtils.isEmpty(item.getGuidePriceTwoRemark()) ? "无" : item.getGuidePriceTwoRemark()) + "）";
+        boolean isRed2 = getRate2 > 0;
 
         SpanUtils spanUtils = SpanUtils.with(view);
         // Both rates are listed only if at least one is non-zero. When both are 0, including when
